When a technician scans an equipment code and no task opens, nothing records why. A cancelled scan, a scan with no content, a code that yields no equipment id, and a lookup that returns nothing are indistinguishable afterwards. The device log should show how each scan ended and what the lookup returned, without recording the raw scanned text. What users see must stay the same.

The scan flow has two halves, and neither leaves a trace. onActivityResult only acts when resultCode is RESULT_OK and requestCode is 100, so a scan that ends any other way is dropped silently. When the parsed id is empty, the toast "未扫描到有效信息" appears whether the Intent is null, the scan result is empty, or the content is something DeviceIdParser cannot handle. Later, handleTaskList treats a null list and an empty list as one case that only shows a toast. If somebody says that scanning does nothing, there is no way to tell which step stopped.

I want one log line at each point where the flow ends or moves on. They all go through a small private helper, logScan, so that they share one tag and always carry taskType. EventTracker is already used in this class, but it feeds analytics, and new event names there would probably need agreement with whoever consumes them. The platform Log class is enough for diagnosis on a device and sends nothing anywhere. Log.println takes the priority as an argument, so a single helper covers the DEBUG, INFO and WARN cases.

Take a scan that returns RESULT_OK with the text "ABC", and suppose the parser finds no id in it. Today the only effect is the toast. With the new lines the same toast appears, and for taskType "1" the log gets "scan gave no equipId, hasData=true, rawLength=3, taskType=1" at WARN. If the user backs out of the scanner with RESULT_CANCELED, which is 0, today nothing happens at all. Afterwards there is an INFO line with resultCode=0, and the screen still does nothing.

I log the length of the scanned text rather than the text itself, because a QR code can hold anything, including content that does not belong in a log. A null scan result prints rawLength=null and an empty one prints rawLength=0, so those two stay distinct. The parsed equipment id is logged, since it is what ties a scan to its lookup. In handleTaskList I log the id that mViewModel.equipmentId holds when the result arrives. It should probably match the id logged at scan time, and a mismatch would itself be a useful finding. A null list is logged at WARN, because it probably means that the lookup did not deliver a proper answer, while an empty list is a normal outcome and gets INFO.

The scan result now sits in a local variable, so getScanResult is still called once and parseEquipId receives the same value as before. The toast, the early return and the call to getInspectionTaskListByEquipment keep their conditions and order. A test should pin down that a cancelled scan with requestCode 100 logs one line and starts no lookup, that other request codes log nothing, and that an unparseable scan logs its length but never its content. It should also check that null, empty and non-empty lists each produce their own message.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -142,6 +143,14 @@
      * 处理任务列表显示
      */
     private fun handleTaskList(list: List<InspectionTaskResponse>?) {
+        // Null and empty look the same to the user, so the log keeps them apart.
+        val equipId = mViewModel.equipmentId.value
+        when {
+            list == null -> logScan(Log.WARN, "lookup returned null, equipId=$equipId")
+            list.isEmpty() -> logScan(Log.INFO, "lookup matched no task, equipId=$equipId")
+            else -> logScan(Log.DEBUG, "lookup matched ${list.size} task(s), equipId=$equipId")
+        }
+
         // This observer receives the result of the equipment lookup started after a scan; a null
         // or empty result only shows a toast.
         if (list.isNullOrEmpty()) {
@@ -241,18 +250,35 @@
         onBackPressed()
     }
 
+    /**
+     * Logs one step of the scan and lookup flow. Callers pass the length of the scanned text, never
+     * the text itself, because a code can hold arbitrary content.
+     */
+    private fun logScan(priority: Int, message: String) {
+        Log.println(priority, "InspectionTaskList", "$message, taskType=$taskType")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 100 && resultCode != Activity.RESULT_OK) {
+            logScan(Log.INFO, "scan ended without a result, resultCode=$resultCode")
+        }
         // 扫码返回
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             // An empty parsed id stops with a toast. Otherwise the lookup result comes back
             // through the taskList observer into handleTaskList.
-            val equipId = DeviceIdParser.parseEquipId(ScanHelper.getScanResult(data))
+            val scanResult = ScanHelper.getScanResult(data)
+            val equipId = DeviceIdParser.parseEquipId(scanResult)
             if (TextUtils.isEmpty(equipId)) {
+                logScan(
+                    Log.WARN,
+                    "scan gave no equipId, hasData=${data != null}, rawLength=${scanResult?.length}"
+                )
                 ToastUtils2.showInfo("未扫描到有效信息")
                 return
             }
             equipId?.let {
+                logScan(Log.DEBUG, "scan parsed, looking up equipId=$it")
                 mViewModel.getInspectionTaskListByEquipment(it)
             }
         }
